Right now one bad appointment record hides every appointment. If any element of the server's array lacks a field, or the request fails, handler03 gets no message at all. The fragment that started the task waits indefinitely and shows nothing.

Each well-formed appointment should still be delivered, and only the malformed elements should be dropped. The receiver should get exactly one message per run, every time. When the request fails or the body is not a JSON array, that message should hold an empty list. A single incomplete row or a network hiccup should not leave the schedule screen stuck.

The task fetches a client's appointments, turns them into ServerEntity objects and hands the list to handler03. Today the hand-off happens in exactly one place: the end of the try block in DisplayJSON, after the loop over the array finishes. Everything that can go wrong before that point silently skips the send.

The first route to silence is a failed request. GetMyScheduleFromServer returns null after a non-200 status or any caught exception, and both timeouts are 3 seconds, so a slow network is enough to trigger it. doInBackground only calls DisplayJSON when result is non-null. On the null path it logs and returns null, and handler03 never hears anything.

The second route is inside DisplayJSON. The JSONArray construction and the whole loop share one try with a single catch for JSONException. Every field is read with getString, which throws when a key is absent. A missing "touxiang" or "paidmoney" on any one element therefore jumps straight to the catch. Earlier elements have already been added to mList, but the Message is never built. The same happens when the body is not a JSON array at all, for instance an error page from the PHP script.

The fragment starts this task with its handler08 and probably relies on the message to populate its view. From its side, "no appointments", "server down" and "one record malformed" all look like a request that never finishes. That is the real defect. The loss of good data comes from one bad element, and the silence comes from every failure path.

I want two properties. Each element is parsed independently, so a bad one is skipped and the rest survive. Exactly one message is posted per run, whatever happened.

For the first, I move the construction of a single ServerEntity into its own method, ParseServerEntity, which takes the JSONObject and throws JSONException. The loop then wraps each iteration in its own try, covering both array.getJSONObject(i) and the parse, and on failure logs the index and continues. The entity is only added to mList after ParseServerEntity returns. A half-filled entry therefore cannot slip in when the exception comes from a late field like "touxiang". The six Log.i lines move into the helper unchanged. They read keys that were already read successfully, so they cannot throw where they sit.

For the second, the send moves out of DisplayJSON into a small sendList method. doInBackground calls it unconditionally after the optional DisplayJSON call. That gives a single send site, which makes "exactly once" easy to verify. It also removes the need to duplicate Message.obtain() in each failure branch.

The outer try around new JSONArray(result) stays. Its catch now only covers the case where the body is not an array, and it simply returns with mList untouched. sendList then posts the list, empty. I keep the existing "what stays 0" comment with the send and leave what at 0 for every outcome. The handler probably only casts msg.obj to a list and does not branch on what.

I consider an alternative the code itself suggests: switch every getString to optString with empty defaults, so no element ever fails. I reject it because it would fabricate rows. An appointment with no start or end time would render as "-" and one with no price as an empty fee, and the user could not tell a real record from a broken one. Skipping keeps the displayed rows truthful. Another option is to keep DisplayJSON responsible for sending and add sends in its catch and in doInBackground's null branch. That spreads the contract over three places, and it is easy to double-send or miss a path later.

Consider a response of two elements where the second lacks "touxiang". Under the present lines, the first ServerEntity lands in mList, then the second getString("touxiang") throws, the catch prints the stack trace, and no message is sent. The fragment shows nothing. Under the new lines, the first element parses, the second throws inside its own try and is logged as "skipped element 1", and sendList posts a list of size one.

Second example: the server answers with status 500. GetMyScheduleFromServer logs the code and falls through to return null. Today doInBackground logs "null" and the task ends without a message. With the change, DisplayJSON is not called, mList stays empty, and sendList posts an empty ArrayList with what 0.

An empty array "[]" already produced an empty-list message before and still does, so that case keeps its behaviour. A body like "null" or HTML makes the JSONArray constructor throw. The list stays empty and is posted, instead of nothing. An element that is not an object at all, such as a bare number, makes getJSONObject throw inside the per-element try and is skipped like a missing key. Element order in the list follows array order as before, minus skipped ones.

Several comments become false and have to be mended. The class header says a failed request or a missing key means no message at all. The mList field comment names only DisplayJSON and the receiver as sharers. The comment above the GetMyScheduleFromServer call in doInBackground says handler03 is never messaged on null. I also extend the closing comment in GetMyScheduleFromServer to say what follows a null return. The onPostExecute comment stays true, because doInBackground still returns null on every path.

Threading is unchanged. sendList runs on the worker thread, as the send did before, and the list reference handed over is still mList itself, not a copy. Since an AsyncTask instance executes once, sendList runs at most once per instance and the list is not mutated after posting. The fragment's call site needs no change. It still constructs the task with its context, handler and client id, and it still receives an ArrayList of ServerEntity, now also on paths where it used to receive nothing.

A test should cover four cases. A mixed array with one element missing a key should yield one message whose list excludes only that element. A non-array body should yield one message with an empty list. A null result should yield one message with an empty list. A fully valid array should yield the same entities, with the same field mapping, as before: seller name from client_name, price copied into the total fee, time as start-dash-end, and the avatar prefixed with the base URL and a slash. It should also assert that handler03 receives exactly one message in each case.

@@ -2,9 +2,10 @@
  * Requests a client's appointment records from the second appointment endpoint on a worker thread
  * and sends them to handler03 as an ArrayList of ServerEntity. GetMyScheduleFromServer returns the
  * response text or null. doInBackground passes non-null text to DisplayJSON, which builds one
- * ServerEntity per array element and then posts one message holding the list. A failed request, or
- * any element missing a key, means no message at all. downloadImage fetches a bitmap by URL on the
- * calling thread and is independent of that flow.
+ * ServerEntity per well-formed array element; an element that lacks a key is skipped and the rest
+ * are kept. doInBackground then posts exactly one message holding the list on every path: a failed
+ * request, or a body that is not a JSON array, posts it empty, so the receiver always hears back.
+ * downloadImage fetches a bitmap by URL on the calling thread and is independent of that flow.
  */
 package com.dordefen.task;
 
@@ -47,8 +48,9 @@
 	Handler handler03;
 	
 	/**
-	 * Shared between DisplayJSON and the receiver: the message carries a reference to this list,
-	 * not a snapshot of it.
+	 * Filled by DisplayJSON, posted by sendList and then shared with the receiver: the message
+	 * carries a reference to this list, not a snapshot of it. It stays empty when the request or
+	 * the parse of the response fails.
 	 */
 	ArrayList<ServerEntity> mList = new ArrayList<ServerEntity>();
 	
@@ -79,14 +81,15 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 
-		// A null here stands for a non-200 response or a caught exception, and in that case
-		// handler03 is never messaged.
+		// A null here stands for a non-200 response or a caught exception; handler03 then
+		// receives an empty list, so it is answered on every path.
 		String result = GetMyScheduleFromServer(client_id);
 		Log.i("result",""+result);
 		if (result != null){
 			DisplayJSON(result);
 			Log.i("result","success");
 		}
+		sendList();
 		return null;
 	}
 	
@@ -97,50 +100,66 @@
 		try {
 			array = new JSONArray(result);
 
-			// A JSONException from any element, such as a missing key, jumps to the catch, and the
-			// send after the loop is skipped.
+			// Each element is parsed on its own: an element that is not an object or lacks a key
+			// is skipped, and the well-formed ones still reach the receiver.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-
-					// 从json对象中取出具体的数据
-					ServerEntity se = new ServerEntity();
-					// client_name becomes the seller name, and price is copied into both the price
-					// and the total fee fields.
-					se.setSeller_name(object.getString("client_name"));
-					se.setServer_price(object.getString("price"));
-					se.setServer_address(object.getString("address"));
-					se.setServer_phone(object.getString("client_phone"));
-					se.setTotal_fee(object.getString("price"));
-					// The time range is start and end joined by a dash; for example, 14:00 and
-					// 15:30 become 14:00-15:30.
-					se.setServer_time(object.getString("starttime")+"-"+object.getString("endtime"));
-					se.setServer_status(object.getString("isconfirm"));
-					se.setHad_paid(object.getString("paidmoney"));
-					se.setServer_name(object.getString("service_name"));
-					// Turns the relative avatar path into a full URL by putting the server base
-					// and a slash in front.
-					se.setSeller_touxiang(Constant.url+"/"+object.getString("touxiang"));
-					
-					Log.i("Restlt",object.getString("service_name"));
-					Log.i("Restlt",object.getString("price"));
-					Log.i("Restlt",object.getString("address"));
-					Log.i("Restlt",object.getString("client_phone"));
-					Log.i("Restlt",object.getString("price"));
-					Log.i("Restlt",object.getString("starttime")+"-"+object.getString("endtime"));
-					
-					mList.add(se);
+				try {
+					mList.add(ParseServerEntity(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.i("Restlt","skipped element "+i);
+					e.printStackTrace();
 				}
-			
-			
-			
-			// what stays 0 on the obtained message. Sending from the worker thread hands the list
-			// to the handler's looper thread.
-			Message msg = Message.obtain();
-			msg.obj = mList;
-			handler03.sendMessage(msg);
+			}
 		} catch (JSONException e) {
+			// The body is not a JSON array, for example an error page; mList stays as it is.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one ServerEntity from an appointment element. Throws JSONException when any key is
+	 * missing, before anything is added to mList, so a bad element never leaves a half-filled entry.
+	 */
+	private ServerEntity ParseServerEntity(JSONObject object) throws JSONException {
+		// 从json对象中取出具体的数据
+		ServerEntity se = new ServerEntity();
+		// client_name becomes the seller name, and price is copied into both the price
+		// and the total fee fields.
+		se.setSeller_name(object.getString("client_name"));
+		se.setServer_price(object.getString("price"));
+		se.setServer_address(object.getString("address"));
+		se.setServer_phone(object.getString("client_phone"));
+		se.setTotal_fee(object.getString("price"));
+		// The time range is start and end joined by a dash; for example, 14:00 and
+		// 15:30 become 14:00-15:30.
+		se.setServer_time(object.getString("starttime")+"-"+object.getString("endtime"));
+		se.setServer_status(object.getString("isconfirm"));
+		se.setHad_paid(object.getString("paidmoney"));
+		se.setServer_name(object.getString("service_name"));
+		// Turns the relative avatar path into a full URL by putting the server base
+		// and a slash in front.
+		se.setSeller_touxiang(Constant.url+"/"+object.getString("touxiang"));
+
+		Log.i("Restlt",object.getString("service_name"));
+		Log.i("Restlt",object.getString("price"));
+		Log.i("Restlt",object.getString("address"));
+		Log.i("Restlt",object.getString("client_phone"));
+		Log.i("Restlt",object.getString("price"));
+		Log.i("Restlt",object.getString("starttime")+"-"+object.getString("endtime"));
+
+		return se;
+	}
+
+	/**
+	 * Posts mList to handler03. doInBackground calls this once per run, whatever the outcome, so the
+	 * receiver always gets exactly one message: the parsed appointments, or an empty list.
+	 */
+	private void sendList() {
+		// what stays 0 on the obtained message. Sending from the worker thread hands the list
+		// to the handler's looper thread.
+		Message msg = Message.obtain();
+		msg.obj = mList;
+		handler03.sendMessage(msg);
 	}
 	
 	
@@ -199,7 +218,8 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		// Reached after a non-200 status or a caught exception.
+		// Reached after a non-200 status or a caught exception; doInBackground then posts an
+		// empty list.
 		return null;
 	}
 
